Trace events handed to this logger are only forwarded to java.util.logging, and at the default level (FINE and finer are hidden) they are simply lost. There is no way to ask the object what happened to its channel afterwards. Keep a bounded window of the most recent events in memory, plus a running count of all events recorded, so they can be read back later regardless of the logging configuration.

Today addRecord maps the event severity to a java.util.logging level and calls log, which builds a LogRecord only when the logger is enabled for that level. In between sits a synchronized block on lock with nothing inside it. The object owns a lock and funnels every event, including the "<description> created" event from the constructor, through one method. Yet it keeps no state about those events. Once log returns, the event is gone. Because the mapping only produces FINER, FINE or FINEST, a default JUL setup drops every one of them.

The natural home for the missing state is that empty synchronized block. I want a fixed-capacity window rather than an unbounded list, because a long-lived channel can produce events indefinitely. An ArrayDeque from java.util suits this: when it is full, I drop the oldest event with removeFirst and append the new one with addLast. I also keep a long counter, eventsLogged, so a reader can tell how many events were evicted by comparing the count with the window size. Both are private and are touched only under lock. Readers get two synchronized accessors: getRetainedEvents returns a fresh ArrayList copy, oldest first, so callers never see the deque mutate; getEventsLogged returns the counter. The capacity is a public constant, MAX_RETAINED_EVENTS, set to 64, so callers can reason about the window without guessing.

I deliberately record the event before the isLoggable check inside log and independently of it. The point is to keep events that JUL would discard. Tying retention to the log level would reproduce the current gap. The lines that call ChannelLogger2.log directly with a level and message bypass addRecord. They have no TraceEvent to store, so they stay as they are and are not retained. That is consistent, because retention is about trace events, not arbitrary messages. The log method, the level mapping and the message format "[id] text" do not change.

One ordering detail matters. The constructor calls addRecord, so the deque and counter must be initialised before the constructor body runs. Field initialisers handle that. Declaring retainedEvents with an initialiser alongside lock is enough, and eventsLogged defaults to zero. The deque needs new imports for ArrayDeque, ArrayList and List.

For example, right after construction with description "chan", getRetainedEvents returns one event whose message is "chan created", and getEventsLogged returns 1. Today that event is only offered to the logger and nothing is kept. After the constructor plus 64 more addRecord calls, the window still holds 64 events. Its first entry is the second event recorded, and the count is 65. A test should pin down exactly that eviction boundary and the oldest-first order. It should also check that the returned list is a copy: modifying it must not change a later snapshot.

@@ -7,6 +7,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -19,8 +22,15 @@
      */
     public static final Logger logger = Logger.getLogger(ChannelLogger.class.getName());
 
+    /**
+     * Number of most recent trace events kept in memory; older events are evicted first.
+     */
+    public static final int MAX_RETAINED_EVENTS = 64;
+
     public final Object lock = new Object();
     public final TypedId logId;
+    private final ArrayDeque<TraceEvent> retainedEvents = new ArrayDeque<>();
+    private long eventsLogged;
 
     /**
      * All arguments are null-checked before the creation event is built and logged through
@@ -65,7 +75,28 @@
         // Ordinal 2 maps to FINER, 3 maps to FINE, and every other ordinal maps to FINEST.
         Level julLevel = ordinal != 2 ? ordinal != 3 ? Level.FINEST : Level.FINE : Level.FINER;
         synchronized (lock) {
+            if (retainedEvents.size() == MAX_RETAINED_EVENTS) {
+                retainedEvents.removeFirst();
+            }
+            retainedEvents.addLast(record);
+            eventsLogged++;
         }
         log(logId, julLevel, record.message);
     }
+
+    /**
+     * Returns a copy of the most recent trace events, oldest first. Events are retained whether or
+     * not the logger level lets them through.
+     */
+    public final List<TraceEvent> getRetainedEvents() {
+        synchronized (lock) {
+            return new ArrayList<>(retainedEvents);
+        }
+    }
+
+    public final long getEventsLogged() {
+        synchronized (lock) {
+            return eventsLogged;
+        }
+    }
 }
